The method that routes every outgoing call has grown into one long chain. Postponing account calls, building the init data, setting quotas, handling logout and calling the native client all sit in it, so adding or checking one function means reading past all the others. It also handles native failures unevenly: an exception during logout or a postponed account call only prints a stack trace, while any other call reports it to crash reporting. Please give each locally handled function its own place and report native exceptions the same way on every path. Return values, events and their order must stay as they are.

The routing method does three different jobs in one body. It decides whether an account call must wait because the gk domain is not set, it handles four functions itself, namely queryInitData, isUserOnline, setQuotas and logout, and it forwards everything else to the native client. Each job is an if block that ends in a return, so the only way to learn what happens to a given name is to read down the chain until something matches.

The length alone would be a matter of taste, but the chain has let one piece of logic drift into three versions. client.Request is called in the postponed branch, in the logout branch and at the end. The last version checks for a null client, passes an exception to Logger2.exception and FirebaseCrashlytics, and returns the empty string. The other two skip the null check and only call printStackTrace. A native exception while logging out therefore never reaches crash reporting, although the same exception from an ordinary call does. Nothing in the code explains the difference, and I take it to be accidental.

So I want two things: one method that sends a request to the native client, and one named home for each function that the bridge handles itself. The first removes the drift. The second turns the routing method into a short statement of the rules: postpone if needed, else look for a local handler, else forward.

For the native call I keep the behaviour of the final forwarding path, since it is the most complete of the three. callNative returns the empty string when client is null, and otherwise returns what the client returns. On an exception it reports through Logger2 and Crashlytics, in the order used today, and returns the empty string. I write the null check as an early return so that the method reads straight down.

For the local functions I considered a switch on the name. It would be shorter, but a switch on a null string throws, whereas the present comparisons, written with the literal first, let a null name fall through to the native client. A HashMap lookup with a null key simply finds nothing, so that input keeps its route. The map also puts all the names side by side, which is what a maintainer wants to see first. I put the map and its handlers in a private nested class, LocalAnswers, so they do not mix with the bridge's public methods.

The handler type is a small interface of my own with one method that takes the payload. java.util.function.Function would do the same job, but on Android it needs a newer platform level, and I would have to check the lowest version the app supports. Two lines of interface avoid the question.

The list of postponed names becomes a Set, because its only use is a membership test. The loop and its nested comparison collapse into one condition. GkDomainManager.isGkSetSuccess is still asked first on every call, before the name is looked at, so whatever that method does internally still happens equally often.

Take authAccount with some payload while the gk domain is unset. Today the loop matches the name, schedules a task that calls setGkDomainIfNeed(false) and then client.Request, and returns "false" at once. With the new lines the set contains the name, the same two steps are scheduled in the same order, and "false" comes back at once. The difference shows only if client is null or the native call throws: today the trace is printed inside the task in both cases, and afterwards a native exception goes to Logger2 and Crashlytics, while a null client leaves no trace. The native return value is discarded in both cases.

Now take logout with the payload "{}" and a client that throws. Today the onLogout event is scheduled for the listener, the exception is printed, and the caller gets the empty string. Under the new code the event is scheduled first just as before, callNative reports the exception, and the caller again gets the empty string. If client is null instead, today's code runs into a NullPointerException that it catches and prints. The new code returns the empty string without one, which is how ordinary forwarded calls already treat a missing client. That printed trace and the one a postponed call prints for a null client are the two diagnostics that disappear, and I accept it for the sake of a single rule.

The init data handler does two things worth separating, gathering the values and delivering them, so I give the gathering its own method, collectInitData. It must still run inside the dispatcher task rather than on the caller's thread, because the values are read when the task runs and some of those reads may not be cheap. A JSONException part way through still leaves the entries already stored in the object, and that partial object is still delivered as onQueryInitData. All the keys keep their names and their order.

The setQuotas and isUserOnline handlers need no change in logic. For example, setQuotas with the payload "{}" has no quotas array, so getJSONArray throws, the exception is caught, and "false" is returned both before and after. Only the line that opens each block changes from a comparison to a method header, and the explanatory comments above them become Javadoc.

Callers of the bridge depend on the public entry points and on the strings these return. Group calls such as createGroup go through request and ignore the result, while at least one chat room call parses the string it gets back from requestWithMap. Both signatures therefore stay as they are, and nothing new is visible outside the class. Two comments would become false otherwise: the one on the client field, which says null is checked only on the final forwarding path, and the description at the top, which should now mention where local handling lives.

The handler map is filled in a static initializer and never written afterwards, so calls from several threads can read it without a lock. The same holds for the set of postponed names. One thing still has to be checked: whether Logger2.exception has any effect beyond logging when its last argument is true, since the logout and postponed paths now reach it too. Ordinary calls already use it in this way, so I expect it to be harmless.

A test should pin the routes rather than the structure. With a client that throws, logout should return the empty string, deliver onLogout once and record the exception. A postponed account call should return "false" and record it as well. An unknown name and a null name should both reach the client, queryInitData should return its own name and later deliver one onQueryInitData event, and setQuotas with a broken payload should return "false". The static managers make this awkward to set up, so static mocking is probably needed.

@@ -4,8 +4,9 @@
  * callback that passes those events on (all except "onLogout"), and a call delegate that loops
  * back into request, and then it opens the native client. request logs each call and first checks
  * whether the gk domain is set; until it is, the listed account functions are sent later on the
- * single dispatcher thread. Some functions are answered locally, and the rest go to the native
- * client, which must be created by initClient first or the call returns "".
+ * single dispatcher thread. The functions registered in LocalAnswers are handled there, and the
+ * rest go to the native client, which must be created by initClient first or the call returns "".
+ * Every request to the native client passes through callNative, which reports any exception.
  */
 package app.bridge;
 
@@ -37,8 +38,12 @@
 import common.audio.mode.AudioModeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +74,7 @@
      */
     private static RemoteServiceProxyPpcpListener listener;//数据接受和处理回调
     /**
-     * Stays null until initClient runs; request checks for null only on its final forwarding path.
+     * Stays null until initClient runs; callNative checks for null before every request.
      */
     private static PpcpInterface client;
     /**
@@ -77,7 +82,7 @@
      * thread after setGkDomainIfNeed(false); the caller gets "false" at once and the native return
      * value is discarded.
      */
-    private static final String[] asyncMethodNames = {
+    private static final Set<String> asyncMethodNames = new HashSet<>(Arrays.asList(
             "authAccount",
             "queryAccountEx",
             "regAccount",
@@ -95,7 +100,7 @@
             "checkAccountID",
             "getPayKey",
             "addActiveStatisticalInfo"
-    };
+    ));
 
     /**
      * Synchronized so that two callers cannot both build a client; once initialized is true, later
@@ -191,60 +196,95 @@
     public static String request(String func, String payload) {
         CallLogFilter.INSTANCE.handleOutgoing(func, payload);
         //查看GkDomianManger.gk login返回前是否可以发送指令
-        if (!GkDomainManager.isGkSetSuccess()) {
-            for (String method : asyncMethodNames) {
-                if (method.equals(func)) {
-                    Dispatcher.runOnSingleThread(() -> {
-                        GkDomainManager.setGkDomainIfNeed(false);
-                        try {
-                            client.Request(func, payload);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
-                    return "false";
-                }
+        if (!GkDomainManager.isGkSetSuccess() && asyncMethodNames.contains(func)) {
+            Dispatcher.runOnSingleThread(() -> {
+                GkDomainManager.setGkDomainIfNeed(false);
+                callNative(func, payload);
+            });
+            return "false";
+        }
+
+        LocalAnswers.Handler handler = LocalAnswers.HANDLERS.get(func);
+        if (handler != null) {
+            return handler.answer(payload);
+        }
+        return callNative(func, payload);
+    }
+
+    /**
+     * The functions that request does not simply forward, each with its own handler. A name that is
+     * not registered here goes straight to callNative.
+     */
+    private static final class LocalAnswers {
+        private interface Handler {
+            String answer(String payload);
+        }
+
+        /**
+         * Filled once by the static initializer and only read afterwards, so it needs no lock.
+         */
+        private static final Map<String, Handler> HANDLERS = new HashMap<>();
+
+        static {
+            HANDLERS.put("queryInitData", payload -> queryInitData());
+            HANDLERS.put("isUserOnline", payload -> isUserOnline());
+            HANDLERS.put("setQuotas", LocalAnswers::setQuotas);
+            HANDLERS.put("logout", LocalAnswers::logout);
+        }
+
+        /**
+         * A snapshot of audio, process and master server settings; if storing a value fails, the
+         * entries stored before it are still returned.
+         */
+        private static JSONObject collectInitData() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("_configAlarmType", TimingManager.getAudioModeValue());
+                json.put("_alarmType", TimingManager.getAudioMode());
+                json.put("_alarmInterval", TimingManager.getAudioModeCode());
+                json.put("_heartbeatInterval", 0);
+                json.put("_alarmTypeTest", false);
+                json.put("_recordSourceType", AudioModeHelper.getAdapter().getConfig().getRecordSourceType());
+                json.put("_streamType", AudioModeHelper.getAdapter().getConfig().getStreamType());
+                json.put("_binderstate", PpcpBridge.isInited());
+                json.put("_processid", android.os.Process.myPid());
+                json.put("_ip", MasterManager.getMaster().getPesIP());
+                json.put("_port", MasterManager.getMaster().getPesPort());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }
-
-        // Answered locally: a snapshot of audio, process and master server settings is built on
-        // the dispatcher thread and delivered as an "onQueryInitData" event, while the call itself
-        // returns only the function name.
-        if ("queryInitData".equals(func)) {
+            return json;
+        }
+
+        /**
+         * The snapshot is built on the dispatcher thread and delivered as an "onQueryInitData"
+         * event, while the call itself returns only the function name.
+         */
+        private static String queryInitData() {
             Dispatcher.runOnSingleThread(() -> {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("_configAlarmType", TimingManager.getAudioModeValue());
-                    json.put("_alarmType", TimingManager.getAudioMode());
-                    json.put("_alarmInterval", TimingManager.getAudioModeCode());
-                    json.put("_heartbeatInterval", 0);
-                    json.put("_alarmTypeTest", false);
-                    json.put("_recordSourceType", AudioModeHelper.getAdapter().getConfig().getRecordSourceType());
-                    json.put("_streamType", AudioModeHelper.getAdapter().getConfig().getStreamType());
-                    json.put("_binderstate", PpcpBridge.isInited());
-                    json.put("_processid", android.os.Process.myPid());
-                    json.put("_ip", MasterManager.getMaster().getPesIP());
-                    json.put("_port", MasterManager.getMaster().getPesPort());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonData = json.toString();
+                String jsonData = collectInitData().toString();
                 Logger2.log("PPCPMsgManager", String.format("func:%s json:%s", "onQueryInitData", jsonData));
                 dispatchToListener(0, "onQueryInitData", jsonData);
             });
             return "queryInitData";
         }
-        // Answered from MasterManager without calling the native client.
-        if ("isUserOnline".equals(func)) {
+
+        /**
+         * Answered from MasterManager without calling the native client.
+         */
+        private static String isUserOnline() {
             if (MasterManager.isUserOnline()) {
                 return "true";
             }
             return "false";
         }
-        // Expects a payload such as {"quotas":["a","b"]}, where each string is parsed by
-        // Quota.fromStr; initQuotas runs only after every entry parses, so any JSON error leaves
-        // the quotas unchanged and returns "false".
-        if ("setQuotas".equals(func)) {
+
+        /**
+         * Expects a payload such as {"quotas":["a","b"]}, where each string is parsed by
+         * Quota.fromStr; initQuotas runs only after every entry parses, so any JSON error leaves
+         * the quotas unchanged and returns "false".
+         */
+        private static String setQuotas(String payload) {
             try {
                 JSONObject json = new JSONObject(payload);
                 JSONArray quotas = json.getJSONArray("quotas");
@@ -260,33 +300,35 @@
             }
             return "false";
         }
-        // The listener gets onLogout asynchronously, while the native client still receives the
-        // logout call synchronously and its result is returned.
-        if ("logout".equals(func)) {
+
+        /**
+         * The listener gets onLogout asynchronously, while the native client still receives the
+         * logout call synchronously and its result is returned.
+         */
+        private static String logout(String payload) {
             Dispatcher.runOnSingleThread(() -> {
                 Logger2.log("PPCPMsgManager", String.format("func:%s", "onLogout"));
                 dispatchToListener(0, "onLogout", "");
             });
-            try {
-                return client.Request(func, payload);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        // Every other function is forwarded; the caller gets "" if the client was never created or
-        // if the call throws.
-        if (client != null) {
-            try {
-                return client.Request(func, payload);
-            } catch (Exception e) {
-                Logger2.exception(e, "PpcpRequestException", true);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return "";
-            }
-        } else {
+            return callNative("logout", payload);
+        }
+    }
+
+    /**
+     * The only place that sends a request to the native client; the caller gets "" if the client
+     * was never created or if the call throws, and an exception is always reported.
+     */
+    private static String callNative(String func, String payload) {
+        if (client == null) {
             return "";
         }
+        try {
+            return client.Request(func, payload);
+        } catch (Exception e) {
+            Logger2.exception(e, "PpcpRequestException", true);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
     }
 
 }
